Once a fetus subject context has been filled in, the calling code cannot tell which fetus it describes, or whether it identifies one at all. In a report covering several fetuses, this makes it easy to attach findings to an anonymous context.

Callers should be able to ask whether the current fetus is identified and by what value: the fetus ID first, then the subject ID, then the subject UID. Blank values do not count. A context reused for another fetus must be able to start afresh. What is written to the report must stay unchanged.

The setters for Subject UID, Subject ID and Fetus ID all work the same way. Each looks up its code, builds a `ContentSequenceItem` through the tree returned by `getSRTree()`, hands it to `addChild`, and returns nothing. The string the caller passed lives on only inside that item. The template object itself keeps no trace of it, so once the call returns it cannot say what it has just written.

That matters because the whole purpose of this template is to say which fetus the surrounding content is about. Many report sections create their own `SubjectContextFetus_TID1008` from their tree, and the early gestation section even hands its instance out through a getter. Code that receives such an instance has no means of asking whether an identifier was supplied, so it would have to carry that knowledge alongside the object. With a single fetus the omission is mostly harmless; with twins it leaves measurements that cannot be assigned to either one.

One option is to search the tree for the three concepts. I decide against it. The tree is passed in through the constructor and shared with whoever supplied it, so it may well hold contexts for several fetuses, and a search would need to work out which item belongs to which context. It would also tie this class to lookup behaviour in `SRTree` that I would have to check first. The setters already hold the exact value at the right moment, so remembering it there is simpler and more reliable.

So I keep three private strings, one per identifier, and assign each at the end of its setter. The assignment comes after `addChild` on purpose: if building or adding the item throws, the remembered value does not change, and the object never claims an identifier that failed to reach the tree. The arguments given to `createUIDREFNode` and `createTextNode` are the same as before, so the report content is not affected.

A single remembered string, overwritten by whichever setter ran last, would be smaller, but the answer would then depend on call order. Take a caller that runs `setFetusID` with "A" and then `setSubjectID` with "F-2". Today both items are written and nothing can be asked afterwards. With one shared string the answer would be "F-2", and with the calls swapped it would be "A". With three strings and a fixed preference, `getFetusIdentifier` returns "A" in either order.

The preference runs Fetus ID, Subject ID, Subject UID. The Fetus ID is the one concept of the three that is specific to a fetus, and it is the short label a reader would expect. The Subject ID is still plain text a person can use. The UID is unique but unreadable, so it is the last resort. A context given only a Subject UID of "1.2.3" still counts as identified, and the answer is "1.2.3".

Blank values need a decision. The setters accept any string and pass it on, and I leave that alone, because rejecting input would change what existing callers get. An empty or whitespace-only ID does not tell one fetus from another, though, so the query passes over it. If `setFetusID` receives "  " and `setSubjectID` receives "F-2", the result is "F-2". If the blank Fetus ID is all there is, the result is null and `isFetusIdentified` is false. A value that does qualify comes back exactly as given, without trimming, so it matches the string handed to the tree.

Reuse is the case that could quietly go wrong. Suppose one object describes a first fetus with Fetus ID "A" and then a second with only Subject ID "F-2". Without some boundary, the preference would still pick the stale "A" for the second fetus. The template cannot infer that boundary from the setters: a second call may be a correction or a new fetus. Guessing from the position arrays would rest on a convention that I cannot confirm from these lines. I therefore add `startNextFetus`, which forgets the three values and touches nothing in the tree. After it, the example gives "F-2" for the second fetus.

Calling the same setter twice without that boundary writes two items, as it does now, and the later value is the one remembered. That includes a later blank value, which replaces an earlier good one and lets the query fall back to the next identifier. I find this easier to explain than keeping the last non-blank value, since the answer then always reflects the latest call of each setter.

The mother's name stays out of the answer. It is tempting to treat it as an identifier because it is part of the same context, but it names another person and is the same for every fetus of one pregnancy. I say so in the comment beside `createPnameNode`, so that nobody later adds it to the fallback by analogy. The class comment also explains that only values given to this instance are known; two templates sharing a tree do not see each other's identifiers.

Compatibility is straightforward. The constructor and the setter signatures stay as they are, so sections that build the template from their tree compile and run as today. The additions are three public methods, one private helper and private fields. Returning null for "no identifier" is spelled out in the comment, and `isFetusIdentified` spares callers the null check when they only need a yes or no. It delegates to the getter, so the two cannot disagree.

A test should pin down that a new context is unidentified, that each of the three setters alone identifies the fetus, and that the preference holds whatever the call order. It should cover the blank fallback, a context holding only the mother's name, and the reuse case, where `startNextFetus` makes the answer null until a new identifier arrives. It should also confirm that neither the queries nor `startNextFetus` add anything to the tree, because a stray item there would end up in the report.

@@ -10,8 +10,18 @@
 
 /**
  * Template class to implement TID 1008 - Subject Context, Fetus
+ * <p>
+ * The template remembers the identifiers given to this instance for the current fetus, so that
+ * callers can ask which fetus the context describes. Identifiers written to the same tree by
+ * another instance are not known here.
  */
 public class SubjectContextFetus_TID1008 extends Template {
+    // Identifiers written for the current fetus, or null while none has been written. They only
+    // mirror what the setters passed to the tree.
+    private String strCurrentSubjectUID;
+    private String strCurrentSubjectID;
+    private String strCurrentFetusID;
+
     /**
      * Constructor which calls base class constructor
      *
@@ -35,7 +45,8 @@
         String strCodeValue = EnumCV_SubjectContextFetus.MOTHER_OF_FETUS_121036.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         // This is a person name item rather than text, so the mother's name goes through
-        // createPnameNode.
+        // createPnameNode. It names the mother and is the same for all her fetuses, so it does not
+        // count as an identifier of the fetus.
         ContentSequenceItem objContentSequenceItem = getSRTree().createPnameNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strMotherOfFetus);
         getSRTree().addChild(objContentSequenceItem);
     }
@@ -53,6 +64,8 @@
         // This is a UIDREF item, the same kind TID 1010 uses for the device subject UID.
         ContentSequenceItem objContentSequenceItem = getSRTree().createUIDREFNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strSubjectUID);
         getSRTree().addChild(objContentSequenceItem);
+        // Remembered only once the item is in the tree.
+        strCurrentSubjectUID = strSubjectUID;
 
     }
 
@@ -69,6 +82,8 @@
         // The subject ID is a text item, distinct from the UIDREF subject UID above.
         ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strSubjectID);
         getSRTree().addChild(objContentSequenceItem);
+        // Remembered only once the item is in the tree.
+        strCurrentSubjectID = strSubjectID;
 
     }
 
@@ -86,6 +101,8 @@
         String strCSD = EnumCodingSchemeDesignator.LN.getValue();
         ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strFetusID);
         getSRTree().addChild(objContentSequenceItem);
+        // Remembered only once the item is in the tree.
+        strCurrentFetusID = strFetusID;
 
     }
 
@@ -129,4 +146,53 @@
         getSRTree().addChild(objContentSequenceItem);
 
     }
+
+    /**
+     * method to get the value that identifies the current fetus. The Fetus ID is preferred, then
+     * the Subject ID, then the Subject UID. Blank values are passed over.
+     *
+     * @return the identifier exactly as it was given to its setter, or null if the current fetus
+     * has none
+     */
+    public String getFetusIdentifier() {
+        // The order is fixed here, so the result does not depend on the order of the setter calls.
+        String[] arrCandidates = {strCurrentFetusID, strCurrentSubjectID, strCurrentSubjectUID};
+        for (String strCandidate : arrCandidates) {
+            if (isIdentifying(strCandidate)) {
+                return strCandidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * method to check whether the current fetus is identified by a Fetus ID, Subject ID or
+     * Subject UID
+     *
+     * @return true if at least one of them has been set to a value that is not blank
+     */
+    public boolean isFetusIdentified() {
+        return getFetusIdentifier() != null;
+    }
+
+    /**
+     * method to start the context of another fetus with this same instance. The identifiers of the
+     * previous fetus are forgotten, while the items already written stay in the tree. Nothing is
+     * written by this call.
+     */
+    public void startNextFetus() {
+        strCurrentSubjectUID = null;
+        strCurrentSubjectID = null;
+        strCurrentFetusID = null;
+    }
+
+    /**
+     * method to check whether a value can tell one fetus from another
+     *
+     * @param strValue represents the identifier to check
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isIdentifying(String strValue) {
+        return strValue != null && !strValue.trim().isEmpty();
+    }
 }
